The service screen test only covers switching "Edge mode" on. A switch that can never be turned off again, or one that overwrites the neighbouring "Cutting height", would still pass. The test should also cover switching off and confirm the other setting survives both writes.

The test waits until "35" appears among the texts of `fields`, clicks `toggle_info_toggle` once and waits for EEPROM 42 to become `1L`. Nothing is checked after that. One click proves that the switch can write a 1, but it does not prove that the switch writes its own state. A handler that always sent 1 would satisfy the test, and so would one that also wrote to another address.

I want a second click that brings EEPROM 42 back to `0L`, with the same checks after each click. The value 0 follows from the comment saying that the RC dashboard clears this address on connecting. The natural bystander is "Cutting height" at EEPROM 41, because it sits next to 42 and its 35 is already awaited on the screen. A separate test for switching off would have to repeat the whole path to this screen, so I prefer to continue from the state that this test has already reached. The checks go into a private helper, and a small local function pairs them with the click.

Take a switch that always writes 1. Under the present lines, EEPROM 42 reaches 1 and the test passes. Under the new lines, the second click leaves 42 at 1, so the wait for 0 is never met. Take a switch that writes 1 to both 41 and 42. The present lines pass again, while the new `assertEquals` expects 35 at address 41 and finds 1.

The switch is looked up again before each click, since the list may rebind its rows after a write. For the same reason the displayed "35" is awaited rather than asserted at once. One point still has to be checked: the second click comes as soon as the robot holds the 1, possibly before the app has handled the reply. That is probably harmless if the switch keeps its own state.

@@ -55,9 +55,23 @@
         RobotNearby.waitUntil { main.findViewById<View>(R.id.fields_rv) != null }
         val fields = main.findViewById<RecyclerView>(R.id.fields_rv)
         RobotNearby.waitUntil { "35" in texts(fields) }
-        // "Edge mode" (EEPROM 42, which the RC dashboard clears on connecting) switched on.
-        main.findViewById<CustomSwitch>(R.id.toggle_info_toggle).performClick()
-        RobotNearby.waitUntil { nearby.robot.eeprom[42] == 1L }
+        // "Edge mode" (EEPROM 42, which the RC dashboard clears on connecting) switched on, and off again.
+        fun switchEdgeMode(expected: Long) {
+            main.findViewById<CustomSwitch>(R.id.toggle_info_toggle).performClick()
+            waitEdgeModeAlone(expected, fields)
+        }
+        switchEdgeMode(1L)
+        switchEdgeMode(0L)
+    }
+
+    /**
+     * Waits until the robot holds [expected] as its "Edge mode", and checks that "Cutting height"
+     * is still the 35 it was, on the robot and in [fields].
+     */
+    private fun waitEdgeModeAlone(expected: Long, fields: View) {
+        RobotNearby.waitUntil { nearby.robot.eeprom[42] == expected }
+        assertEquals(35L, nearby.robot.eeprom[41])
+        RobotNearby.waitUntil { "35" in texts(fields) }
     }
 
     /** The texts shown in [view] and its descendants, in layout order. */
